The goods detail and order generation helpers accept any Context, but launching from one with no Activity beneath it, such as the application context, is normally refused by Android. Both should work from such contexts, while launches from an Activity behave as they do today.

startGoodsDetail and startGenerateOrder both declare a plain Context parameter, build an explicit Intent, attach a long id and call context.startActivity(intent) with no flags. The signature promises more than the body delivers. An Activity supplies the task the new screen joins, but an application or service context has none, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Code holding only such a context, probably something like a notification or push handler, cannot use these helpers as they stand.

Setting the flag unconditionally would be shorter, but it would also change the Intent for every launch from an Activity, which works already. Narrowing the parameter to Activity would break callers that pass something wider. I prefer to decide from the context itself, in one private helper that both methods share, so the rule cannot drift between them. It uses the platform's named constant, which says why the flag is there.

The subtle case is a themed wrapper, which is often what a view returns as its context. It is not an Activity by type even when one sits underneath, so a bare instanceof test would wrongly add the flag. The helper therefore follows getBaseContext until it reaches an Activity or runs out of wrappers. The launch itself still goes through the context the caller passed, so any behaviour of the wrapper is kept. This needs an import of ContextWrapper; the extras and both public signatures stay the same.

Take goodsId 42. From an Activity, or a ContextThemeWrapper around one, the Intent carries goodsId 42 and no flags, both now and afterwards. From the application context, it has no flags today and the launch is normally refused; afterwards it carries goodsId 42 plus FLAG_ACTIVITY_NEW_TASK and can start. Tests should pin the flags for those three kinds of context, and repeat the application case with a cartId for startGenerateOrder.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -250,6 +251,21 @@
     public static void startGoodsDetail(Context context, long goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when no Activity lies beneath the Context, because such a
+     * Context has no task for the screen to join. A wrapper around an Activity adds no flag.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -287,7 +303,7 @@
     public static void startGenerateOrder(Context context, long cartId) {
         Intent intent = new Intent(context, GenerateOrderActivity.class);
         intent.putExtra("cartId", cartId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
